The test driver can start activities, tap texts, type, pick pictures and swipe, but it has no way to press the system back button. Tests therefore cannot check what happens when a person backs out of a screen or dismisses a dialog. The driver should offer a back press that reaches whatever window is on top and then lets the app settle.

The driver copies Android's task handling. `follow()` pushes the activities the app starts and removes and destroys the ones that are finishing. It also restarts and resumes the activity that becomes the new top. `screen()` picks the showing dialog, if there is one, over the top activity. `click` taps a view on that screen and then calls `settle(1)`. One input that does not come from the app's own views is the system back button, and the driver has no way to press it. A test that wants to leave a screen has to call `finish()` on the activity itself. That skips whatever the activity does in `onBackPressed`, such as confirming before leaving or closing a panel.

I want one public method, `back()`, shaped like `click`. If a dialog shows, as reported by the existing `dialog()` helper, it gets `onBackPressed()`. A cancelable dialog then cancels and no longer shows, while a non-cancelable one stays. Otherwise the top activity gets `onBackPressed()`. After that the method returns `settle(1)`, so the looper runs and `follow()` tidies the stack, the same way a tap is followed. I am not adding a KEYCODE_BACK key event through the window. `onBackPressed` is the method apps override, and calling it directly keeps the press tied to the same dialog-before-activity rule that `screen()` already uses. That means a test sees back go to the window it has been reading texts from.

Here is what one press looks like. The stack is MainActivity with a detail activity on top, and no dialog shows. Today a test has no button to press. With `back()`, the detail activity's default `onBackPressed` finishes it. Inside `settle`, `follow()` sees `isFinishing()`, removes it and destroys it. The result code is RESULT_CANCELED with no result intent, so `deliverResult` hands nothing down. Because MainActivity was in `stopped`, it is restarted and resumed, and `top()` then returns MainActivity. If a cancelable dialog shows over MainActivity instead, the same call cancels the dialog. `dialog()` then returns null, MainActivity stays on top, and nothing finishes.

There is one edge case. If every activity has already finished, `top()` is null and there is nothing to press back on. In that case I throw an AssertionError with a message, which matches how `click` and `type` report a missing target, rather than hitting a NullPointerException. Pressing back on the last activity is allowed. It finishes and leaves the stack empty, just as backing out of an app's root does. The class comment describes what the driver does for a test, so it gets one more sentence about the back button.

A test for this should open a second activity from MainActivity, call `back()`, and assert that `top()` is MainActivity again. A second test should open a cancelable dialog, press back, and assert that `dialog()` is null while the activity underneath is unchanged.

@@ -54,6 +54,7 @@
 /**
  * Runs the app in Robolectric the way Android would: starts each activity that the app asks for,
  * finishes the ones it finishes, and runs the main looper (with the clock) until the app settles.
+ * A test can also press the system back button, which goes to the dialog on top, else the top activity.
  */
 public class AppDriver {
     private static StandInBackend backend;
@@ -303,6 +304,22 @@
         return settle(1);
     }
 
+    /**
+     * Presses the system back button, as a person does: a shown dialog gets it (a cancelable one
+     * closes), else the top activity does (by default it finishes and the one below comes back).
+     */
+    public AppDriver back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            throw new AssertionError("no window on screen to go back from");
+        }
+        return settle(1);
+    }
+
     /** Types text into the shown field whose hint is hint. */
     public AppDriver type(String hint, String text) {
         EditText field = null;
